Creating the most-read preview binding against a layout that lacks a required view, or has one of the wrong type, throws partway through. By then the fragment already holds some of the views, and one or both view-all controls may already respond to taps. The caller gets no binding object, so nothing can undo that. Make binding all or nothing: if any required view cannot be bound, the fragment's fields and the layout's click handling must stay exactly as they were. Successful binding, error messages and lookup order must not change.

The constructor mixes two kinds of work on almost every line. Each call to `findRequiredViewAsType` can throw, and its result goes straight into a field of the fragment. The comment above the first lookup says as much: the call throws if the id is missing from `source` or the view has another type. So a failure at any point after the first lookup leaves behind everything that the earlier lines already did to `target`.

The click wiring makes this worse. The image view gets its listener as soon as it is found, ahead of the lookups for the empty-view text, the progress bar, the article count, the view-all text and the recycler view. The text control gets its own listener just before the recycler view is looked up. Each listener calls `target.onViewAllClick(clicked)`, so a view that carries one holds a reference to the fragment and can still call into it, even though construction has failed.

What turns this from untidy into a real gap is that a constructor that throws hands nothing back. The class comment says that `unbind` undoes every field assignment and listener, but the caller has no instance to call it on. Any code that catches the exception, or tries again with another layout, is left with a fragment in a state that no one can cleanly reverse.

Take a layout that has everything except `R.id.fragment_most_read_recycler_view`. Under the present lines, ten lookups succeed, `mLlContentView` through `mTvViewAll` are all set, both view-all controls have listeners, and then the `mRvMostRead` lookup throws. With the new lines, the same ten lookups succeed into local variables, the eleventh throws with the same "field 'mRvMostRead'" text, and the fragment's eleven fields and both controls are just as they were before the call.

A second case is a fragment whose fields already point at views from an earlier layout, bound again to a layout without `R.id.fragment_most_read_progressbar`. Today the fields up to `mTvEmptyView` move to the new layout, while `mPbMostReadView`, `mTvArticlesCount`, `mTvViewAll` and `mRvMostRead` keep pointing at the old one, which is a mixture that no layout ever had. Afterwards all of them keep their old values, because no assignment is reached until every lookup is done.

The way I want to do this is to split the constructor into two phases. The first only looks things up and casts them, into local variables named after the fields. The second assigns the fields and attaches the listeners, and nothing in it can fail because of a missing or mistyped view. The boundary between the two is the guarantee, and a short comment at each side should make it hard to break by accident when someone adds a view later.

The obvious alternative is to keep the present order, catch the exception, clear what was set and rethrow. I don't like that: it would have to know how far the constructor got, or clear everything. Clearing would also be wrong for the second case above, since it would wipe the earlier values instead of keeping them. Doing the fallible work first needs no rollback at all, and it leaves the exception to travel untouched.

The two fields `viewAllImageClickView` and `viewAllTextClickView` can still be set during the lookup phase. They belong to the binding object, not to the fragment, and if construction fails that object is never handed out, so setting them early leaks nothing. It also lets the second phase attach each listener through the field that names the control, and there is no need to carry the reused local `view` any further. I keep a separate `DebouncingOnClickListener` for each control, as now, because merging them into one has nothing to do with this problem and would raise the question of whether debouncing between the two controls stays the same.

The lookups have to stay in their current sequence with their current description strings. If two views are missing, the first one in order decides which error the developer reads, and that should not shift. Two comments need attention: the one saying that the text control is wired the same way as the image now sits beside a lookup only, so it should speak of the lookup, and the remark about rapid repeat taps belongs with the listeners. The class comment should also state the new guarantee, since that is where a reader learns the contract.

On a successful bind the outcome is the same: the same eleven fields hold the same views, and both controls reach `onViewAllClick`. The listeners go on slightly later within the constructor, but binding and taps both happen on the main thread, so no tap can land in between. One small difference exists for a null fragment, which is already a mistake: it still fails with a null pointer, but only after all the lookups, so a missing view would be reported first.

A test should inflate the layout, remove the recycler view, construct the binding and expect the exception, then check that every bound field is still null and that `hasOnClickListeners()` is false on both view-all controls. Removing the last view in the sequence is the strictest choice, because everything before it succeeds. A second test should start with fields set from a good layout and check that a failed bind keeps them. A third should bind the complete layout and confirm that clicking either control reaches the handler, so the move of the wiring is covered too.

@@ -2,6 +2,8 @@
  * Binds the most-read preview fragment's views to its fields by resource id, and routes clicks on
  * both the view-all image and the view-all text to the fragment's onViewAllClick, following
  * ButterKnife's Unbinder contract. The constructor needs the fragment's inflated layout as source.
+ * It changes the fragment and the clickable views only after every required view has been found, so
+ * a failed lookup leaves both as they were.
  * unbind undoes every field assignment and listener, and may run only once. The two clickable
  * views are kept in fields of their own, so their listeners can still be removed after the
  * target's fields are nulled.
@@ -39,38 +41,55 @@
 
         // findRequiredViewAsType throws if the id is missing from source or the view has another
         // type; the quoted text names the field in that error.
-        target.mLlContentView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_ll_content, "field 'mLlContentView'", LinearLayout.class);
-        target.mCvPreviewScreenHeader = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_cv_preview_header, "field 'mCvPreviewScreenHeader'", CardView.class);
-        target.mCvDetailScreenHeader = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_cv_detail_view_header, "field 'mCvDetailScreenHeader'", CardView.class);
-        target.mRlEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_rl_empty_view, "field 'mRlEmptyView'", RelativeLayout.class);
-        target.mIvEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_iv_empty_view, "field 'mIvEmptyView'", ImageView.class);
+        // All results go into locals first: a throw here must not leave the fragment half bound,
+        // because the caller then has no binding to unbind.
+        LinearLayout llContentView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_ll_content, "field 'mLlContentView'", LinearLayout.class);
+        CardView cvPreviewScreenHeader = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_cv_preview_header, "field 'mCvPreviewScreenHeader'", CardView.class);
+        CardView cvDetailScreenHeader = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_cv_detail_view_header, "field 'mCvDetailScreenHeader'", CardView.class);
+        RelativeLayout rlEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_rl_empty_view, "field 'mRlEmptyView'", RelativeLayout.class);
+        ImageView ivEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_iv_empty_view, "field 'mIvEmptyView'", ImageView.class);
         // Looked up once as a plain View and then cast, so the same reference can carry the click
         // listener and be kept for unbind.
         View view = Utils.findRequiredView(source, R.id.fragment_most_read_iv_view_all, "field 'mIvViewAll' and method 'onViewAllClick'");
-        target.mIvViewAll = Utils.castView(view, R.id.fragment_most_read_iv_view_all, "field 'mIvViewAll'", ImageView.class);
+        ImageView ivViewAll = Utils.castView(view, R.id.fragment_most_read_iv_view_all, "field 'mIvViewAll'", ImageView.class);
         viewAllImageClickView = view;
-        // The debouncing listener drops rapid repeat taps, so a double tap does not run
-        // onViewAllClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        TextView tvEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_tv_empty_view, "field 'mTvEmptyView'", TextView.class);
+        ProgressBar pbMostReadView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_progressbar, "field 'mPbMostReadView'", ProgressBar.class);
+        TextView tvArticlesCount = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_tv_articles_count, "field 'mTvArticlesCount'", TextView.class);
+        // Looked up the same way as the image, as it carries a click listener too.
+        view = Utils.findRequiredView(source, R.id.fragment_most_read_tv_view_all, "field 'mTvViewAll' and method 'onViewAllClick'");
+        TextView tvViewAll = Utils.castView(view, R.id.fragment_most_read_tv_view_all, "field 'mTvViewAll'", TextView.class);
+        viewAllTextClickView = view;
+        RecyclerView rvMostRead = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_recycler_view, "field 'mRvMostRead'", RecyclerView.class);
+
+        // Every view is present and of the right type from here on. Keep new lookups above this
+        // line.
+        target.mLlContentView = llContentView;
+        target.mCvPreviewScreenHeader = cvPreviewScreenHeader;
+        target.mCvDetailScreenHeader = cvDetailScreenHeader;
+        target.mRlEmptyView = rlEmptyView;
+        target.mIvEmptyView = ivEmptyView;
+        target.mIvViewAll = ivViewAll;
+        target.mTvEmptyView = tvEmptyView;
+        target.mPbMostReadView = pbMostReadView;
+        target.mTvArticlesCount = tvArticlesCount;
+        target.mTvViewAll = tvViewAll;
+        target.mRvMostRead = rvMostRead;
+
+        // Both view-all controls end in the same handler. The debouncing listener drops rapid
+        // repeat taps, so a double tap does not run onViewAllClick twice.
+        viewAllImageClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewAllClick(clicked);
             }
         });
-        target.mTvEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_tv_empty_view, "field 'mTvEmptyView'", TextView.class);
-        target.mPbMostReadView = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_progressbar, "field 'mPbMostReadView'", ProgressBar.class);
-        target.mTvArticlesCount = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_tv_articles_count, "field 'mTvArticlesCount'", TextView.class);
-        // Wired the same way as the image, so both view-all controls end in the same handler.
-        view = Utils.findRequiredView(source, R.id.fragment_most_read_tv_view_all, "field 'mTvViewAll' and method 'onViewAllClick'");
-        target.mTvViewAll = Utils.castView(view, R.id.fragment_most_read_tv_view_all, "field 'mTvViewAll'", TextView.class);
-        viewAllTextClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewAllTextClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewAllClick(clicked);
             }
         });
-        target.mRvMostRead = Utils.findRequiredViewAsType(source, R.id.fragment_most_read_recycler_view, "field 'mRvMostRead'", RecyclerView.class);
     }
 
     @Override
